With the MSAS syntax selected, a CONTAINS comparison is written as a conditional whose match branch is a boolean but whose no-match branch is the number 0. It also re-compares only the first occurrence found, so a later occurrence that would satisfy that comparison is never considered. The first operand's text appears three times and the second's four, so long operands inflate the query.

CONTAINS should come out for MSAS as one plain boolean test that is true whenever the search finds the second operand, with each operand written once. The generated query text for this case changes accordingly.

For CONTAINS, the MSAS writer currently assembles IIF(VBA!INSTR(a, b)<>0, VBA!MID(a, VBA!INSTR(a, b), VBA!LEN(b))=b, 0). It searches once to decide the branch, searches again to get a position, cuts out a piece of the same length as b, and compares that piece with b. If the first search finds nothing, the answer is the literal 0.

The first fault is the type of the result. The node stands for a boolean comparison, and the match branch does give a boolean, but the other branch gives a number. Whether that is harmless depends on how the server coerces it in the surrounding filter, and generated text should not lean on that when the condition inside the IIF is already the boolean I need.

The second fault is the MID comparison. It runs only after INSTR has reported a hit, so it can never turn a miss into a match; all it can do is reject a hit. It also looks at the first position only. If INSTR and = apply the same rules, the comparison is always true and adds nothing. If INSTR is the looser of the two, it can reject the first hit and never reach a later one that = would accept.

Take b as "abc" and a value of "ABCabc". Where INSTR ignores case and = does not, the present text finds position 1, cuts out "ABC", compares it with "abc" and yields false, although the exact text sits at position 4. The new text, VBA!INSTR(a, b)<>0, sees 1 and yields true. Where both are case-sensitive, INSTR returns 4 and both texts yield true. For a value of "xyz", INSTR returns 0: the present text gives the number 0, the new one gives a boolean false.

The size of the text matters too. Each writeFormattedText call on a child generates that operand's text again, so a appears three times and b four times. With a 200-character first operand and the literal "abc", the present form carries 600 characters for that operand alone, and the new one carries 200. If an operand is itself an expression that expands, the repetition multiplies. Callers do set this selector to 1, so this form is reached in practice.

I considered keeping the IIF and replacing 0 with a false expression, but that fixes only the type and leaves the first-occurrence check and the repetition. Another option is to pass INSTR an explicit compare mode. That would decide case sensitivity for every MSAS query, which is a separate question, so I keep the two-argument call exactly as it is now. The consequence is that INSTR alone decides what counts as contained. On a server where INSTR is looser than =, a value such as "ABC" now matches "abc", where the second comparison used to reject it. I accept that, because the second comparison never enforced the stricter rule reliably.

The fragments have to follow. Fragment 1 becomes just the opening of the INSTR call, fragment 2 becomes its closing with the <>0 test, and fragments 3, 4 and 6 have no remaining purpose. Fragment 5 stays because the LEFT and RIGHT forms close with it. I leave the numbering with gaps, since the names are private labels and renumbering would touch code this problem does not concern. The comments that describe fragment 5 and the operand counts have to be corrected as well.

A test should set COMP_OP_CONTAINS with the MSAS selector, outside any query that imposes another syntax, and pin the exact text VBA!INSTR(a, b)<>0 for two simple operands, with each operand occurring once. It should also pin the STARTSWITH and ENDSWITH texts, because they share fragment 5. Any existing expected query text that holds the old IIF form needs updating; that still has to be checked.

@@ -76,21 +76,15 @@
     private static final String ZERO = "0";
 
     // MDX Syntax for STARTSWITH, ENDSWITH, CONTAINS
-    private static final String MSAS_MDX_SYNTAX_1 = "IIF(VBA!INSTR(";
-
-    /**
-     * Text fragments that writeMSASSyntax places between operand texts; fragment 5 also closes the
-     * LEFT/RIGHT forms before the trailing second operand.
-     */
-    private static final String MSAS_MDX_SYNTAX_2 = ")<>0, VBA!MID(";
-
-    private static final String MSAS_MDX_SYNTAX_3 = ", VBA!INSTR(";
-
-    private static final String MSAS_MDX_SYNTAX_4 = "), VBA!LEN(";
+    private static final String MSAS_MDX_SYNTAX_1 = "VBA!INSTR(";
+
+    /**
+     * Text fragments that writeMSASSyntax places around operand texts; fragment 2 ends the CONTAINS
+     * test, and fragment 5 closes the LEFT/RIGHT forms before the trailing second operand.
+     */
+    private static final String MSAS_MDX_SYNTAX_2 = ")<>0";
 
     private static final String MSAS_MDX_SYNTAX_5 = "))=";
-
-    private static final String MSAS_MDX_SYNTAX_6 = ", 0)";
 
     private static final String MSAS_MDX_SYNTAX_7 = "VBA!LEFT(";
 
@@ -455,8 +449,8 @@
     }
 
     /**
-     * The expansions repeat operand text: CONTAINS writes the first operand three times and the
-     * second four times, so each getChild call regenerates that operand's text. A relational
+     * STARTSWITH and ENDSWITH write the second operand twice, so its text is generated twice.
+     * CONTAINS writes each operand once and leaves the match entirely to INSTR. A relational
      * operator code appends nothing here.
      */
     private void writeMSASSyntax(StringBuilder buffer)
@@ -491,8 +485,7 @@
 
             	break;
             case MDXComparisonOperator.COMP_OP_CONTAINS:
-            	// IIF(VBA!INSTR(Operand_One, Operand_Two)<>0, VBA!MID(Operand_One,
-            	// VBA!INSTR(Operand_One, Operand_Two), VBA!LEN(Operand_Two))=Operand_Two, 0)
+            	// VBA!INSTR(Operand_One, Operand_Two)<>0
             	buffer.append(MSAS_MDX_SYNTAX_1);
 
             	getChild(0).writeFormattedText(buffer);
@@ -500,21 +493,6 @@
 
             	getChild(1).writeFormattedText(buffer);
             	buffer.append(MSAS_MDX_SYNTAX_2);
-
-            	getChild(0).writeFormattedText(buffer);
-            	buffer.append(MSAS_MDX_SYNTAX_3);
-
-            	getChild(0).writeFormattedText(buffer);
-
-            	buffer.append(", ");
-            	getChild(1).writeFormattedText(buffer);
-            	buffer.append(MSAS_MDX_SYNTAX_4);
-
-            	getChild(1).writeFormattedText(buffer);
-            	buffer.append(MSAS_MDX_SYNTAX_5);
-
-            	getChild(1).writeFormattedText(buffer);
-            	buffer.append(MSAS_MDX_SYNTAX_6);
 
             	break;
         }
